The preview clock on the analog dial settings screen reflects only the 12/24-hour choice. Turning seconds, digital time, day or month on or off saves the preference, but the preview never changes. The 24-hour preview also always shows seconds, whatever the seconds toggle says.

The preview should show what the five toggles describe:
- the time only when digital time is on
- seconds only when that toggle is on
- the day and the month when theirs are on
- nothing at all when every part is off

It should change the moment a row is tapped and look right when the screen opens. Saved settings must keep working unchanged.

Right now the activity keeps five booleans that mirror five checkboxes. Each is loaded from the default SharedPreferences in onCreate under keys such as "set_Seconds" and "digital_Time". Each row's branch in onClick flips the checkbox and the field together and then writes the field back with editor.putBoolean(...).apply(). Only the format branch also touches the preview. It calls previewClock.setFormat12Hour with "hh:mm a" or "HH:mm:ss". updateClockFormat runs from refreshTask on every timer tick and re-applies one of those same two patterns, chosen from use24HourFormat alone. So four of the five settings have no effect on the preview at all. The two fixed patterns also bake in choices that belong to other toggles: the 24-hour one always carries seconds and the 12-hour one never does.

The cause is plain: the pattern is a choice between two literals instead of something built from the flags. The fix belongs in updateClockFormat. It is the one method that already owns the preview's pattern, and it runs on the UI thread both from the tick and wherever the activity calls it directly. I will add a package-private buildPreviewPattern that composes the pattern from all five fields. updateClockFormat will apply its result, or hide the preview when the result is empty.

Composition works like this. When digitalTime is on, the time part starts as "HH:mm" or "hh:mm" depending on use24HourFormat. It gets ":ss" when showSeconds is on, and " a" for the 12-hour form. showDay then adds "EEE" and showMonth adds "MMM", each separated from what comes before by a single space. The seconds toggle only matters while the time part is present; with digital time off there are no seconds to show.

With all five flags off the pattern is empty. Setting an empty pattern would leave a blank text view taking up room, so updateClockFormat will set the view to View.GONE in that case. Otherwise it sets the pattern and View.VISIBLE. Both calls are plain View methods that the custom TextClock, being found and cast from the layout, inherits.

Some concrete values. With the stored defaults (seconds on, format off, digital on, day on, month on), the present code shows "hh:mm a". The new code shows "hh:mm:ss a EEE MMM". With 24-hour on, seconds off, day off and month on, the present code shows "HH:mm:ss", with seconds despite the toggle. The new code shows "HH:mm MMM". With digital time off and only day on, the present code still shows a full time. The new code shows just "EEE".

This does change what a user sees in the preview with default settings. That is exactly what the task asks for: the defaults have seconds, day and month switched on, and the old preview simply ignored them. Whether the live clock elsewhere renders these parts the same way is probably decided from the same keys and still has to be checked. The preview here only needs to be faithful to the toggles.

The five click branches would each need the same new line to refresh the preview immediately. Copying it five times into already duplicated blocks is the awkwardness I want to remove. I will add a small private toggle(CheckBox, String) helper. It computes the new value as the negation of box.isChecked(), sets the checkbox, writes the key with apply, and returns the value, which each case stores in its field. This keeps the property the old comment described: the checkbox, not the field, decides the new value, so they cannot drift apart. That comment moves onto the helper.

After the switch, onClick calls updateClockFormat once for every toggle. The OK case calls finish and returns. A default case returns too, so an unexpected id does nothing, just as it does today. The format branch loses its hard-coded patterns because the shared refresh now covers it.

I considered making the rows fully table-driven, with arrays of checkboxes, keys and defaults. The state lives in five separate private boolean fields, though, and Java gives no way to point at a field from a table without reflection or replacing the fields with an array. That would be a bigger change to the class's shape than this purpose needs. The helper-plus-assignment form keeps every field and name as it is.

The preference keys now appear twice, once when loading and once when saving. I will pull them into private static final constants with the exact same strings: "set_Seconds", "set_Format_analog", "digital_Time", "show_Day" and "set_Month". Saved data keeps its meaning. The pattern pieces also become named constants so the composition reads clearly. Defaults passed to getBoolean stay true, false, true, true, true.

Opening the screen deserves one more step. Today the first pattern only arrives when the first timer tick's posted runnable runs. I will call updateClockFormat directly in onCreate right after the flags and checkboxes are loaded, before the timer is scheduled. The preview is then correct from the first frame. The timer keeps ticking every 1000 ms as before and re-applies the same composed pattern. Its scheduling, its cancellation in onDestroy, and the handler and refreshTask fields that ClockTickTask and ClockRefreshRunnable use all stay untouched. The existing test's check on handler callbacks is unaffected.

Threading needs nothing new. The fields are only written in onCreate and onClick, and only read in updateClockFormat. All three run on the main thread, because refreshTask is posted to a Handler created during construction on that thread.

A test should pin down the following:
- buildPreviewPattern for the default flags gives "hh:mm:ss a EEE MMM".
- 24-hour without seconds gives "HH:mm".
- Digital time off with only month on gives "MMM".
- Everything off gives an empty string, and updateClockFormat then leaves the preview GONE; turning any part back on makes it VISIBLE.
- A click on a row flips its checkbox, stores the new boolean under its unchanged key, and refreshes the preview immediately rather than on the next tick.

The file's header comment and the flags' Javadoc describe the old behaviour, so both get a line saying the pattern is rebuilt from all five flags.

@@ -3,7 +3,8 @@
  * day and month. Each row click flips its checkbox and the matching boolean field together, then
  * writes that boolean to the default SharedPreferences under its own key. A java.util.Timer fires
  * ClockTickTask every second on a background thread. That task posts refreshTask to the handler,
- * so updateClockFormat runs on the UI thread and re-sets the preview clock's pattern.
+ * so updateClockFormat runs on the UI thread and rebuilds the preview clock's pattern from all five
+ * flags, hiding the preview when none of them leaves anything to show.
  */
 package quavoza.my.photo.clock.live.wall.photo_analog_clock;
 
@@ -31,6 +32,37 @@
 	SharedPreferences prefs;
 
 	/**
+	 * Preference keys for the five toggles. Saved settings are stored under these names, so they
+	 * must stay as they are.
+	 */
+	private static final String KEY_SECONDS = "set_Seconds";
+
+	private static final String KEY_FORMAT = "set_Format_analog";
+
+	private static final String KEY_DIGITAL = "digital_Time";
+
+	private static final String KEY_DAY = "show_Day";
+
+	private static final String KEY_MONTH = "set_Month";
+
+	/**
+	 * Pieces the preview pattern is built from, in the order they appear.
+	 */
+	private static final String TIME_24 = "HH:mm";
+
+	private static final String TIME_12 = "hh:mm";
+
+	private static final String SECONDS_PART = ":ss";
+
+	private static final String AM_PM_PART = " a";
+
+	private static final String DAY_PART = "EEE";
+
+	private static final String MONTH_PART = "MMM";
+
+	private static final String SEPARATOR = " ";
+
+	/**
 	 * A single editor taken once in onCreate and reused for every write; each put is followed by
 	 * apply, which saves asynchronously.
 	 */
@@ -39,7 +71,8 @@
 	private TextClock previewClock;
 
 	/**
-	 * These five flags mirror the checkboxes and are loaded from preferences in onCreate.
+	 * These five flags mirror the checkboxes and are loaded from preferences in onCreate. Together
+	 * they decide the preview pattern built by buildPreviewPattern.
 	 */
 	private boolean showSeconds;
 
@@ -145,16 +178,18 @@
 		monthRow.setOnClickListener(this);
 		// These defaults apply only when a key has never been written: the format toggle starts
 		// off and the other four start on.
-		showSeconds = prefs.getBoolean("set_Seconds", true);
+		showSeconds = prefs.getBoolean(KEY_SECONDS, true);
 		secondsCheck.setChecked(showSeconds);
-		use24HourFormat = prefs.getBoolean("set_Format_analog", false);
+		use24HourFormat = prefs.getBoolean(KEY_FORMAT, false);
 		formatCheck.setChecked(use24HourFormat);
-		digitalTime = prefs.getBoolean("digital_Time", true);
+		digitalTime = prefs.getBoolean(KEY_DIGITAL, true);
 		digitalCheck.setChecked(digitalTime);
-		showDay = prefs.getBoolean("show_Day", true);
+		showDay = prefs.getBoolean(KEY_DAY, true);
 		dayCheck.setChecked(showDay);
-		showMonth = prefs.getBoolean("set_Month", true);
+		showMonth = prefs.getBoolean(KEY_MONTH, true);
 		monthCheck.setChecked(showMonth);
+		// Show the preview for the loaded settings right away instead of waiting for the first tick.
+		updateClockFormat();
 		// The OK button shares onClick and just finishes the activity.
 		ImageButton btnok = (ImageButton) findViewById(R.id.ok_item_analog);
 		btnok.setOnClickListener(this);
@@ -182,82 +217,94 @@
 		// as their listener.
 		switch (v.getId()) {
 		case R.id.view1_analog: {
-			// The checkbox state, not the field, decides the new value, so the two cannot drift
-			// apart after a click.
-			if (secondsCheck.isChecked()) {
-				showSeconds = false;
-				secondsCheck.setChecked(false);
-			} else {
-				showSeconds = true;
-				secondsCheck.setChecked(true);
-			}
-			editor.putBoolean("set_Seconds", showSeconds).apply();
+			showSeconds = toggle(secondsCheck, KEY_SECONDS);
 			break;
 		}
 		case R.id.view2_analog: {
-			if (formatCheck.isChecked()) {
-				use24HourFormat = false;
-				formatCheck.setChecked(false);
-				// The preview takes at once the pattern that updateClockFormat keeps on each tick.
-				previewClock.setFormat12Hour("hh:mm a");
-			} else {
-				use24HourFormat = true;
-				formatCheck.setChecked(true);
-				previewClock.setFormat12Hour("HH:mm:ss");
-			}
-			editor.putBoolean("set_Format_analog", use24HourFormat).apply();
+			use24HourFormat = toggle(formatCheck, KEY_FORMAT);
 			break;
 		}
 		case R.id.view3_analog: {
-			if (digitalCheck.isChecked()) {
-				digitalTime = false;
-				digitalCheck.setChecked(false);
-			} else {
-				digitalTime = true;
-				digitalCheck.setChecked(true);
-			}
-			editor.putBoolean("digital_Time", digitalTime).apply();
+			digitalTime = toggle(digitalCheck, KEY_DIGITAL);
 			break;
 		}
 		case R.id.view4_analog: {
-			if (dayCheck.isChecked()) {
-				showDay = false;
-				dayCheck.setChecked(false);
-			} else {
-				showDay = true;
-				dayCheck.setChecked(true);
-			}
-			editor.putBoolean("show_Day", showDay).apply();
+			showDay = toggle(dayCheck, KEY_DAY);
 			break;
 		}
 		case R.id.view5_analog: {
-			if (monthCheck.isChecked()) {
-				showMonth = false;
-				monthCheck.setChecked(false);
-			} else {
-				showMonth = true;
-				monthCheck.setChecked(true);
-			}
-			editor.putBoolean("set_Month", showMonth).apply();
-			break;
-		}
-		// This is the last case, so no break is needed after finish.
+			showMonth = toggle(monthCheck, KEY_MONTH);
+			break;
+		}
 		case R.id.ok_item_analog: {
 			finish();
-		}
-		}
-	}
-
-	/**
-	 * Runs through refreshTask about once a second. It picks the pattern from use24HourFormat alone
-	 * and ignores the checkbox.
+			return;
+		}
+		default: {
+			return;
+		}
+		}
+		// Every toggle changes what the preview shows, so it is rebuilt at once rather than on the
+		// next tick.
+		updateClockFormat();
+	}
+
+	/**
+	 * Runs through refreshTask about once a second, and directly after loading and after each
+	 * toggle. It applies the pattern built from the five flags, ignoring the checkboxes, and hides
+	 * the preview when that pattern is empty.
 	 */
 	final void updateClockFormat() {
-		if (use24HourFormat) {
-			previewClock.setFormat12Hour("HH:mm:ss");
+		String pattern = buildPreviewPattern();
+		if (pattern.length() == 0) {
+			previewClock.setVisibility(View.GONE);
 		} else {
-			previewClock.setFormat12Hour("hh:mm a");
-		}
+			previewClock.setFormat12Hour(pattern);
+			previewClock.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the preview pattern: the time (with seconds and, in 12-hour form, the AM/PM marker)
+	 * when digitalTime is on, then the day and the month when their flags are on, separated by
+	 * spaces. Returns an empty string when nothing is to be shown.
+	 */
+	final String buildPreviewPattern() {
+		StringBuilder pattern = new StringBuilder();
+		if (digitalTime) {
+			pattern.append(use24HourFormat ? TIME_24 : TIME_12);
+			if (showSeconds) {
+				pattern.append(SECONDS_PART);
+			}
+			if (!use24HourFormat) {
+				pattern.append(AM_PM_PART);
+			}
+		}
+		if (showDay) {
+			appendPart(pattern, DAY_PART);
+		}
+		if (showMonth) {
+			appendPart(pattern, MONTH_PART);
+		}
+		return pattern.toString();
+	}
+
+	private static void appendPart(StringBuilder pattern, String part) {
+		if (pattern.length() > 0) {
+			pattern.append(SEPARATOR);
+		}
+		pattern.append(part);
+	}
+
+	/**
+	 * Flips the checkbox, saves its new state under the given key and returns it. The checkbox
+	 * state, not the field, decides the new value, so the two cannot drift apart after a click.
+	 */
+	private boolean toggle(CheckBox box, String key) {
+		boolean value = !box.isChecked();
+		box.setChecked(value);
+		editor.putBoolean(key, value).apply();
+		return value;
 	}
 
 	@Override
